The movie viewer always lets a clip end at its own length. A clip shorter than its configured duration stops early and the list moves on, which leaves a gap in a timed schedule. Callers need a way to ask that such a movie repeat from the start until its configured duration has passed. Existing calls must keep today's behaviour.

Each playlist entry is a Movie holding a path, a duration in milliseconds (addMedia multiplies the seconds by 1000) and a mute flag. The player's natural end goes through onCompletion, which stops and resets it. The worker separately cuts a movie off once its duration has elapsed. So the configured duration only ever shortens playback. If a 10 s clip is added with a duration of 30, it plays for about 10 s, onCompletion stops it, and the worker loads the next entry. The remaining 20 s of the slot are lost. There is no per-entry way to fill the slot, which matters for signage-style schedules that are planned in fixed time blocks.

MediaPlayer already supports this through setLooping. A looping player does not reach the completed state and does not call onCompletion; it keeps reporting isPlaying as true. The worker therefore stays on its duration branch, and that is the path that stops and resets the player when the time is up. I prefer this to restarting the clip by hand in onCompletion. That approach would need onCompletion to know the current movie and its start time, but the current movie lives inside the worker thread, and the listener would race with the worker. Making looping a property of each entry keeps the decision next to the path and duration where it belongs.

The option has to be opt-in, because callers today use the three-argument addMedia with three arguments and rely on clips ending naturally. I keep that signature and have it delegate to a new four-argument overload with loop set to false. The overload keeps the same rules: -1 for a case-insensitive duplicate, otherwise the new count. Movie gets a final loop field. In the worker, setLooping(curr.loop) is called after setDataSource and before prepare, which is a valid state for it. It is set explicitly for every entry, so a looping movie cannot leave looping switched on for the non-looping movie that follows, whatever reset does.

There are some edge cases. A looping entry with duration 0 behaves as it does now: the elapsed-time test is met on the first check after onPrepared, so the entry is still cut off almost at once rather than looping forever. For a live stream, looping has little meaning, and the duration check still ends the entry. Errors still go through onError, which stops the player, so a broken looping file does not stall the list. Elapsed time is measured from onPrepared, so repeats do not reset the clock. With the 10 s clip, a duration of 30 and loop true, the clip plays three times, and playback ends when the worker sees 30000 ms elapsed.

A test should check that the four-argument addMedia returns increasing counts and applies the same duplicate rule to paths that differ only in case. It should also check that the three-argument form still yields a non-looping movie. It would be worth confirming on a real device that a looping clip is stopped by the duration check rather than by onCompletion.

@@ -73,6 +73,14 @@
 	 * count, with the duration scaled to milliseconds.
 	 */
 	public int addMedia(String path, int duration, boolean sound) {
+		return addMedia(path, duration, sound, false);
+	}
+
+	/**
+	 * Like addMedia(path, duration, sound), but with loop set a movie shorter than its duration
+	 * starts over from the beginning until the duration has elapsed, instead of ending early.
+	 */
+	public int addMedia(String path, int duration, boolean sound, boolean loop) {
 		for (Movie m : movies) {
 			if (path.toLowerCase().equals(m.path.toLowerCase())) {
 				Log.w(TAG, "addMedia: exist media list, " + path);
@@ -80,7 +88,7 @@
 			}
 		}
 		// A movie without sound is stored as mute and plays at zero volume.
-		movies.add(new Movie(path, duration * 1000, !sound));
+		movies.add(new Movie(path, duration * 1000, !sound, loop));
 		return movies.size();
 	}
 
@@ -143,6 +151,9 @@
 							} else {
 								mp.setVolume(1.0f, 1.0f);
 							}
+							// A looping movie never completes on its own and keeps playing until the
+							// duration check stops it; other movies end through onCompletion.
+							mp.setLooping(curr.loop);
 							mp.prepare();
 							try {
 								// The one-second pause gives onPrepared time to start playback;
@@ -273,11 +284,13 @@
 		final String path;
 		final long duration;
 		final boolean mute;
-
-		public Movie(String path, long duration, boolean mute) {
+		final boolean loop;
+
+		public Movie(String path, long duration, boolean mute, boolean loop) {
 			this.path = path;
 			this.duration = duration;
 			this.mute = mute;
+			this.loop = loop;
 		}
 	}
 }
